Department ownership can only be looked up from the person's side. We can list a person's departments or all owners, but not who owns one given department, and not whether one person owns one department. Callers end up loading every owner row and filtering in memory. Add both lookups as named queries. Also make their query and parameter names available as constants so callers don't retype the strings.

The entity stores ownership as a row holding a bare `personId` and an eager many-to-one `department`. The three named queries all start from the full table or from a person. `findAll` returns every row. `findAllOwners` returns the distinct Person entities that own anything. `findDepartmentsByOwnerId` takes `:personId` and returns Department entities. Nothing is keyed on a department, so "who owns department B" means running `findAll` and filtering. "Does person 7 own department A" and "which row do I delete to revoke that ownership" have the same gap. That is a real hole in the entity's own job.

I will add two named queries next to the existing ones. `DepartmentOwner.findOwnersByDepartment` follows `findAllOwners`: it uses the same hand join to Person on `personId` and `distinct`, restricted by `o.department = :department`. `DepartmentOwner.findByOwnerAndDepartment` returns the owner rows themselves for a `:personId` and a `:department`. Returning rows rather than a count lets the caller check existence and also remove the row. I bind the department as an entity parameter rather than by its id. The mapping here only shows the `ID_DEPARTMENT` join column, not the property name on Department, and entity comparison is valid JPQL that the provider turns into a key comparison. Reusing the `personId` parameter name keeps it consistent with `findDepartmentsByOwnerId`.

The existing queries are referenced by literal strings, and callers probably repeat those literals. For the new queries I will expose the query names and the two parameter names as public compile-time constants, and the annotations will use them. That way the name in the annotation and the name a caller passes to `createNamedQuery` cannot drift. Inside the class-level annotation the constants need the `DepartmentOwner.` qualifier, because the class body's scope does not cover its own annotations. I leave the three existing query names and their literals unchanged, because other code may depend on them. I also update the comment above the queries so it describes the new ones.

Take person 7 owning departments A and B, and person 9 owning only B. Today the closest query to "owners of B" is `findAllOwners`, which returns persons 7 and 9 whichever department is asked about. A caller wanting A's owners gets 9 wrongly unless it filters rows by hand. With the new query, binding B returns 7 and 9, and binding A returns 7 alone. `findByOwnerAndDepartment` with `personId` 7 and department A returns one row. With 9 and A it returns an empty list.

Edge cases: if the same ownership is stored twice, `distinct` still yields each person once. The pair query then returns both rows, which lets a caller clean up duplicates. A transient Department with no id matches nothing. Tests should cover a department with two owners, a department with none, a person-and-department pair that matches, and one that doesn't. They should also assert that the constants equal the names the persistence unit registers.

@@ -27,14 +27,38 @@
 @NamedQueries({
         // findAllOwners uses distinct so a person owning several departments appears once;
         // findDepartmentsByOwnerId returns Department entities, not owner rows.
+        // findOwnersByDepartment returns the distinct persons owning one department;
+        // findByOwnerAndDepartment returns the owner rows linking one person to one department.
         @NamedQuery(name = "DepartmentOwner.findAll", query = "select o from DepartmentOwner o"),
         @NamedQuery(name = "DepartmentOwner.findAllOwners", query = "select distinct p from DepartmentOwner o, Person p where o.personId = p.personId"),
-        @NamedQuery(name = "DepartmentOwner.findDepartmentsByOwnerId", query = "select o.department from DepartmentOwner o where o.personId = :personId")})
+        @NamedQuery(name = "DepartmentOwner.findDepartmentsByOwnerId", query = "select o.department from DepartmentOwner o where o.personId = :personId"),
+        @NamedQuery(name = DepartmentOwner.QUERY_FIND_OWNERS_BY_DEPARTMENT, query = "select distinct p from DepartmentOwner o, Person p where o.personId = p.personId and o.department = :"
+                + DepartmentOwner.PARAM_DEPARTMENT),
+        @NamedQuery(name = DepartmentOwner.QUERY_FIND_BY_OWNER_AND_DEPARTMENT, query = "select o from DepartmentOwner o where o.personId = :"
+                + DepartmentOwner.PARAM_PERSON_ID + " and o.department = :" + DepartmentOwner.PARAM_DEPARTMENT)})
 @Entity
 @Table(name = "frc_dep_owner")
 public class DepartmentOwner implements Serializable {
 
     private static final long  serialVersionUID            = 1L;
+
+    /**
+     * Named query returning the distinct Person entities owning the department bound to
+     * {@link #PARAM_DEPARTMENT}.
+     */
+    public static final String QUERY_FIND_OWNERS_BY_DEPARTMENT    = "DepartmentOwner.findOwnersByDepartment";
+
+    /**
+     * Named query returning the owner rows for the person bound to {@link #PARAM_PERSON_ID} and the
+     * department bound to {@link #PARAM_DEPARTMENT}; an empty result means no such ownership.
+     */
+    public static final String QUERY_FIND_BY_OWNER_AND_DEPARTMENT = "DepartmentOwner.findByOwnerAndDepartment";
+
+    /** Query parameter holding the Integer person id. */
+    public static final String PARAM_PERSON_ID                    = "personId";
+
+    /** Query parameter holding the Department entity. */
+    public static final String PARAM_DEPARTMENT                   = "department";
 
     // Key assigned by the database on insert (IDENTITY), so it is null until the insert is
     // flushed.
